The tabs for today's class periods all look alike apart from the bold selected one, so late in the day nothing tells a student which periods have gone by. Let the screen that owns the tabs supply an optional cutoff time: unselected tabs that start earlier than it should show a fainter label, while the selected tab and tabs without a time keep full strength. It must be possible to move or clear the cutoff later, with the affected tabs refreshing on their own. Faint tabs stay clickable, and screens that supply no cutoff must look as they do today.

When a tab is bound, the only thing that changes its look is whether its position equals selectedPosition. That comparison drives setSelected and the choice between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The start time is used for the label text and then forgotten, so a period from early morning and one late in the afternoon come out the same unless one of them is selected.

Take three tabs reading 08:05, 09:00 and 10:00, with index 0 selected, at half past nine. Today the first is bold and the other two are both in the regular typeface, with nothing to separate the one that has already begun from the one still ahead. With a cutoff of 09:30, I want 08:05 to stay bold at full strength because it is selected, 09:00 to go faint, and 10:00 to stay as it is.

The first question is where the notion of "now" comes from. Reading the system clock during binding would be short, but it would change the look for every user of the adapter, and it would make the result depend on when a tab happens to be rebound. The adapter also knows only start times, not lesson lengths, so it cannot tell a running class from a finished one. I therefore let the owner pass a cutoff in epoch milliseconds through setDimBefore. The owner can pass the current time, or the current time minus a lesson length if a running class should stay at full strength.

The cutoff is a Long that is null by default, and null dims nothing. LectureCardViewHolder creates the adapter, sets a click listener and hands over start times; none of that has to change, and without a cutoff its tabs keep their normal text colours.

The comparison is strict: a tab is faint when its start time is less than the cutoff. With a cutoff of exactly 10:00, the 10:00 tab is not faint; one millisecond later it is, provided it is not selected. That matches the word "before" in the method name, and a test should pin it down because it is the easiest detail to flip by accident. A null start time has nothing to compare, so such a tab is never faint.

I exempt the selected tab on purpose. Bold and faint together would send mixed signals, and the student is most likely reading the details of that very period. This means dimming depends on the selection as well as on time, so it must be recomputed when the selection moves. The click handler already calls notifyItemChanged for both the previous and the clicked position after updating selectedPosition, which is exactly what is needed. Clicking 10:00 in the example turns 08:05 from bold to regular and faint, and makes 10:00 bold. The comment there speaks only of the bold state, so it has to mention dimming too.

For the drawing itself, setting the alpha of the item view is tempting, but RecyclerView's default item animator animates that same property during change animations and resets it to full afterwards. Since a tab click triggers such changes, a faint tab could end up at full strength. Setting alpha on periodTime would only be safe if that view is not the root of the tab layout, and I would rather not lean on that. Changing the text colour avoids the conflict altogether.

A fixed grey would ignore whatever colours the layout gives the label, including any that react to the selected state. ColorStateList.withAlpha keeps every state and replaces only the alpha, so the faint label is a weaker version of its own colour. I use 128 of 255, about half. It replaces the alpha rather than multiplying it, so this assumes the label's colours are opaque, which is probably so but worth checking against the layout.

Holders are recycled, so the faint colour must not leak into the next tab that uses the same view. Each TabViewHolder takes the label's colours when it is constructed, before any binding has touched them, and every bind sets either those colours or the faint copy. Reading the current colours at bind time instead would pick up an already faint list and leave no way back.

Moving the cutoff should refresh what the user sees without making the owner remember a notify call. setDimBefore compares each tab's state under the old and the new cutoff and notifies only the positions that differ. In the example with 08:05 selected, going from 09:30 to 09:45 changes no tab, so nothing is rebound; going on to 10:01 rebinds index 2 only. A blanket notifyDataSetChanged would be shorter, but an owner that advances the cutoff every minute would then rebind the whole strip for nothing. Passing null undoes the dimming by the same route.

Both the comparison in the setter and the one during binding have to agree, so a single private helper, isDimmed, takes the position and the cutoff to judge against. It reads selectedPosition and startTimes directly, and an empty list simply gives the loop no work. As with any notify call, setDimBefore should not be called while the tab strip is computing its layout; the click path carries the same restriction.

Tests should cover the default with no cutoff, the strict boundary, a null start time, and the selected tab staying at full strength with an early start. One more should click from an early tab to a later one and check that the early tab goes faint. Another should bind one holder to a faint tab and then to a later one, and expect the original colours back. An adapter data observer can confirm that moving the cutoff reports only the positions whose look changes. Clicks need no new handling, because dimming touches only the text colour and the listener is still attached on every bind.

@@ -2,10 +2,12 @@
  * Shows one tab per start time and keeps a single selected index across binds. setStartTimes swaps
  * the data and clamps the selection. onBindViewHolder formats each time, marks the selected tab,
  * and wires its click. A click moves selectedPosition, rebinds the old and new tabs, then tells
- * the optional OnTabClickListener.
+ * the optional OnTabClickListener. setDimBefore sets an optional cutoff; unselected tabs that
+ * start before it are drawn with a fainter label.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
      */
     public int selectedPosition = 0;
     public OnTabClickListener onTabClickListener;
+    /**
+     * Alpha (0 to 255) of a dimmed label's text, about half of full opacity.
+     */
+    private static final int DIMMED_TEXT_ALPHA = 128;
+    /**
+     * Epoch milliseconds; unselected tabs that start before it are dimmed. Null dims nothing.
+     */
+    private Long dimBefore;
 
     public void setStartTimes(List<Long> startTimes) {
         // A null list becomes an empty one, so getItemCount and get never hit null; a non-null
@@ -49,6 +59,34 @@
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.onTabClickListener = listener;
+    }
+
+    /**
+     * Dims the labels of unselected tabs whose start time is earlier than the given epoch
+     * milliseconds, and rebinds the tabs whose look changes. Pass the current time to dim every
+     * period that has begun, or an earlier time to keep a running one at full strength. Null
+     * turns dimming off. Dimmed tabs can still be clicked.
+     */
+    public void setDimBefore(Long dimBefore) {
+        Long previous = this.dimBefore;
+        this.dimBefore = dimBefore;
+        // Only tabs that cross the cutoff are rebound, so moving it often stays cheap.
+        for (int i = 0; i < startTimes.size(); i++) {
+            if (isDimmed(i, previous) != isDimmed(i, dimBefore)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isDimmed(int position, Long cutoff) {
+        // The selected tab always keeps its full strength, however early it starts.
+        if (cutoff == null || position == selectedPosition) {
+            return false;
+        }
+        Long startTime = startTimes.get(position);
+        // A tab without a time is never dimmed; one that starts exactly at the cutoff is not
+        // before it.
+        return startTime != null && startTime < cutoff;
     }
 
     @NonNull
@@ -67,6 +105,10 @@
         boolean selected = position == selectedPosition;
         holder.binding.periodTime.setSelected(selected);
         holder.binding.periodTime.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // The text colour is faded rather than the view's alpha, which item change animations
+        // reset. It is set on every bind, so a recycled holder does not stay dimmed.
+        holder.binding.periodTime.setTextColor(isDimmed(position, dimBefore)
+                ? holder.textColors.withAlpha(DIMMED_TEXT_ALPHA) : holder.textColors);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time because the bound position may be stale after
             // items move; NO_POSITION means the item is no longer laid out, so the click is
@@ -77,8 +119,8 @@
             }
             int previous = selectedPosition;
             selectedPosition = clicked;
-            // Rebinding the previous tab clears its bold state; clicking the selected tab again
-            // just rebinds that one tab twice.
+            // Rebinding the previous tab clears its bold state and dims it if it starts before
+            // the cutoff; clicking the selected tab again just rebinds that one tab twice.
             notifyItemChanged(previous);
             notifyItemChanged(clicked);
             // Called after selectedPosition is updated, so the listener already sees the new
@@ -100,10 +142,15 @@
 
     public static class TabViewHolder extends RecyclerView.ViewHolder {
         public final TabEpisodeTodayPeriodTimeBinding binding;
+        /**
+         * The label's own colours, taken before any bind can dim them.
+         */
+        public final ColorStateList textColors;
 
         public TabViewHolder(TabEpisodeTodayPeriodTimeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.textColors = binding.periodTime.getTextColors();
         }
     }
 }
